The route stops adapter takes its list once, at construction. A screen that receives newer stop data has to alter that same list and work out the row notifications itself, and the easy choice, refreshing everything, restarts the blink on the current stop each time. Let a screen hand over a newly built list and have only the stops that differ update, in place, while a blinking marker keeps its rhythm. Taps must report where the row is at that moment, and a tap on a row with no current position should be ignored. Existing callers should keep working unchanged.

The adapter stores the list it gets in its constructor, and the class comment says outright that callers who change the list must notify the adapter themselves. That is workable for a fixed timetable but awkward for stops whose status moves along during a trip. Both the bus tracking activity and the stops fragment build the adapter from a `routeModels` list, so each of them would have to carry its own refresh logic.

The natural shortcut for such a screen is to refill the list and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again even if one stop changed. The marker for status "1" is an endless blink, and `blinkanimation` always builds a new `AlphaAnimation` starting at 0.0f, so any rebind of that row drops the marker to transparent and begins the fade again after the 20 ms offset. With frequent refreshes that reads as a stutter.

What I want is a method that accepts a newer list, compares it with the one held, and reports only the differences. RecyclerView already ships `DiffUtil` for this, and the adapter depends on that library, so I need no new dependency and no hand-written comparison loop. I add `updateStops`, which calculates the result against the old list, assigns the new one to `data`, and then dispatches. The order matters, because the notifications must describe the list the adapter serves from then on.

A comparison needs a notion of identity. The values this adapter shows are the area name, the time and the done status. Time and status are what I expect to change as a bus moves, so the area name is the sensible key. The model may well carry an identifier of its own, but I would have to check that before relying on it, and the name is enough for deciding which row is which.

Names can repeat, for instance on a loop that starts and ends at Depot. Take Depot "1", Mill "0", Depot "0" becoming Depot "2", Mill "1", Depot "0", with times unchanged. The three names line up in order, so the first two rows are reported as changed and the last is left alone. If repeated names were matched less neatly after a reordering, the time and status comparison would still mark the affected rows, so the screen would end up right.

Reporting a change is not quite enough to keep the marker steady. By default RecyclerView's item animator may cross-fade a changed row between two holders, and the second holder would begin its own blink. When the change carries a payload, the default animator reuses the holder already on screen. So `getChangePayload` returns a fixed marker object, used only for that effect. The base adapter's handling of payloads falls through to the ordinary bind, so I do not need a partial bind method.

The other half is in `blinkanimation`. Suppose the current stop has status "1" and its time goes from "08:10" to "08:14". Under the present lines the rebind starts a fresh fade from 0.0f. With the guard, the image view still has its running animation, `getAnimation` is not null, and the method returns before building another. The time text updates and the fade carries on from wherever it was.

That guard is safe for recycled rows because the only animation this method puts on the marker is the blink itself, and the method's own comment says it cycles until a later bind clears it. A row that turns red or light green therefore has none left, and one that later becomes current starts blinking normally. The framework also drops a view's animation when it is detached from the window, so a row taken off the screen and bound again gets a new blink.

I considered splitting the bind into separate time and status updates driven by detailed payloads. It would avoid setting an unchanged text, but it needs a second bind path that must stay in step with the first. Setting the same text again costs little, and the one visible side effect of a full bind is the restarted blink, which the guard removes. The smaller design gives the same result on screen.

Fine-grained notifications make an existing weakness matter. The click handler passes the `position` captured at bind time, and the comment there already warns that it can point at a different stop after an insertion or removal. Take Mill, Park, Lake and drop Mill. Park's row slides up without being bound again, so a tap on it still reports 1, which is now Lake. Reading `holder.getAdapterPosition()` inside the handler reports 0, which is Park.

That call can return `NO_POSITION`, for example while a removed row is still animating out or between a full refresh and the next layout. Passing that on would give the listener an index that fits no stop, so the tap is dropped. This is a small visible difference for the fragment, which registers a listener through `setListner`: a tap landing in that brief window used to arrive with the old number. In a settled list the number it receives is the same as before.

Two calling mistakes deserve attention. If a screen passes the very list the adapter already holds, there is no earlier state left to compare, so `updateStops` falls back to `notifyDataSetChanged`. If it passes a new list containing the same model objects with altered fields, each object is compared with itself and nothing is reported. Detecting that would require keeping copies of every shown value, so I state in the method comment that changed stops need new objects.

Null entries need some care, since the comparison calls getters on both sides. Two nulls count as the same stop with the same contents, and a null never matches a real stop, so replacing one becomes a removal and an insertion. `Objects.equals` covers null field values. The new list itself must not be null, the same condition the constructor relies on. The comparison runs on the calling thread, which is acceptable because a route probably has a modest number of stops.

A test should register an adapter data observer and check that one changed status yields one changed item, that identical lists in separate objects yield no notification, and that passing the held list yields a full refresh. With a laid-out RecyclerView, it should also check that the marker of a "1" row keeps the same `Animation` instance after its time changes, and that a tap after an earlier stop is dropped delivers the new position. The constructor and `setListner` keep their signatures, so both existing screens should compile untouched.

@@ -3,8 +3,10 @@
  * area name, the time and a status marker. The marker image comes from the item's getIsDone
  * string: "0" shows stop_red, "1" shows stop_green with an endless blink, and "2" shows
  * stop_light_green. Taps on a row go to an Onclick listener registered through setListner, along
- * with the position captured at bind time. The list is kept as passed in, so callers that change
- * it must notify the adapter themselves.
+ * with the position the row has at the time of the tap. The list is kept as passed in, so callers
+ * that change it in place must notify the adapter themselves. Callers that have built a newer list
+ * can pass it to updateStops instead, which refreshes only the rows that differ and leaves a
+ * running blink alone.
  */
 package com.landedex.android.Adapters;
 
@@ -22,12 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landedex.android.Models.RoutesModel;
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RouteStopsAdapter extends
         RecyclerView.Adapter<RouteStopsAdapter.ViewHolder> {
@@ -47,6 +51,24 @@
     public RouteStopsAdapter(Activity activity, ArrayList<RoutesModel> data) {
         this.data = data;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the stops with a newer list and notifies only the rows that differ. Call it on the
+     * main thread. The list must not be null and is kept as passed in, like the constructor's.
+     * Stops that changed must be new RoutesModel objects: an object that is in both lists is
+     * compared with itself, so a change made inside it goes unnoticed.
+     */
+    public void updateStops(ArrayList<RoutesModel> stops) {
+        if (stops == data) {
+            // The earlier state is already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StopsDiff(data, stops));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        data = stops;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -86,7 +108,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception during binding, such as a position outside the list, is printed and
         // swallowed, and the row is left partly bound.
         try {
@@ -97,11 +119,11 @@
                 holder.lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listner != null) {
-                            // This is the position captured when the row was bound. If entries are
-                            // inserted or removed without a rebind, it can point at a different
-                            // stop.
-                            listner.onclick(view, position);
+                        // Rows can move without a rebind when entries are inserted or removed, so
+                        // the position is read at the tap. A row that is on its way out has none.
+                        int tapped = holder.getAdapterPosition();
+                        if (listner != null && tapped != RecyclerView.NO_POSITION) {
+                            listner.onclick(view, tapped);
                         }
                     }
                 });
@@ -129,6 +151,10 @@
      * reverses. With INFINITE repeats it keeps cycling until a later bind calls clearAnimation.
      */
     private void blinkanimation(View view) {
+        if (view.getAnimation() != null) {
+            // Already blinking from an earlier bind. Starting over would make the marker jump.
+            return;
+        }
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         animation.setStartOffset(20);
@@ -178,6 +204,59 @@
 
     }
 
+    /**
+     * Compares the stops shown so far with a newer list. A stop is recognised by its area name;
+     * its time and status are the contents that may change.
+     */
+    private static class StopsDiff extends DiffUtil.Callback {
+        // Any payload makes the default item animator reuse the holder on screen instead of
+        // cross-fading to another one, which would start a second blink.
+        private static final Object IN_PLACE = new Object();
+
+        private final ArrayList<RoutesModel> before;
+        private final ArrayList<RoutesModel> after;
+
+        StopsDiff(ArrayList<RoutesModel> before, ArrayList<RoutesModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoutesModel oldStop = before.get(oldPosition);
+            RoutesModel newStop = after.get(newPosition);
+            if (oldStop == null || newStop == null) {
+                return oldStop == newStop;
+            }
+            return Objects.equals(oldStop.getAreaName(), newStop.getAreaName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoutesModel oldStop = before.get(oldPosition);
+            RoutesModel newStop = after.get(newPosition);
+            // Only asked for matching stops, so if one is null the other is too.
+            return oldStop == newStop
+                    || (Objects.equals(oldStop.getTime(), newStop.getTime())
+                    && Objects.equals(oldStop.getIsDone(), newStop.getIsDone()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
+
     public interface Onclick {
         void onclick(View view, int position);
     }
